The screen's static setInfo methods are called from SDK result callbacks that probably run on a worker thread. They read and write the on-screen TextView directly, which Android does not allow off the main thread, so a result can crash the app instead of appearing. Results should show safely whatever thread delivers them.

Both setInfo overloads read the static `text` field, check that it is not null, and then call getText and setText on it right away, in whatever thread the caller happens to be on. The role-submission result reaches this screen through a test listener that calls `GetInfoActivity.setInfo(roleResult)` from the SDK's callback. That callback probably follows a network request and so probably runs off the main thread. When it does, setText on an attached TextView ends in a wrong-thread exception, and the returned data never appears under the parameters that onClick wrote.

The fix is to keep the null check in the calling thread and move the read-append-write work onto the UI thread with `View.post`. I post to the view itself rather than to a Handler, because the view already holds the right looper and no new fields are needed. I copy the static into a final local before posting, because onDestroy can null `text` at any moment. Inside the Runnable I check that `text` still refers to that same view. This keeps the current rule that data arriving after the screen is gone is dropped, even when the screen closes while the post is still queued.

The append logic itself stays as it is. An empty view still ends up empty, and a non-empty one gets the data added below its current text: with the "返回结果 = " label for the RoleResult overload, and raw for the String overload. Since onClick always fills the view before it starts a request, ordering is not affected. If a callback happens to arrive synchronously on the main thread during onClick, the posted work simply runs once onClick returns, when the parameters are already shown. `data` has to become final so the Runnable can capture it. This does not change the signatures callers compile against. A test should call setInfo from a background thread while the view shows text and check that the text is appended without an exception. It should also check that nothing changes after onDestroy.

For example, suppose the view shows "传递参数 = \n…" and setInfo(roleResult) is called from a worker thread. Today that throws from setText. Afterwards the view reads the parameters, a newline, "返回结果 = ", a newline and roleResult's text.

@@ -129,33 +129,52 @@
 	/**
 	 * 获取返回的数据
 	 */
-	public static void setInfo(RoleResult data) {
+	public static void setInfo(final RoleResult data) {
 		// After the screen is gone, text is null and the data is dropped.
-		if (text == null) {
+		final TextView view = text;
+		if (view == null) {
 			return;
 		}
-		String info = "";
-		// Appends below the existing text, e.g. under the parameters onClick wrote; if the text is
-		// empty, the view is set to empty and the data is not shown.
-		if (!TextUtils.isEmpty(text.getText().toString())) {
-			info += text.getText().toString() + '\n' + "返回结果 = " + '\n'+ data.toString();
-		}
-		text.setText(info);
+		// Callbacks may arrive on a worker thread; the view is only touched on the UI thread.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (text != view) {
+					return;
+				}
+				String info = "";
+				// Appends below the existing text, e.g. under the parameters onClick wrote; if the text is
+				// empty, the view is set to empty and the data is not shown.
+				if (!TextUtils.isEmpty(view.getText().toString())) {
+					info += view.getText().toString() + '\n' + "返回结果 = " + '\n'+ data.toString();
+				}
+				view.setText(info);
+			}
+		});
 	}
 
 	/**
 	 * 获取返回的数据
 	 */
-	public static void setInfo(String data) {
-		if (text == null) {
+	public static void setInfo(final String data) {
+		final TextView view = text;
+		if (view == null) {
 			return;
 		}
-		String info = "";
-		if (!TextUtils.isEmpty(text.getText().toString())) {
-			// Same rule as the RoleResult overload, but the raw string is appended without a
-			// label.
-			info += text.getText().toString() + '\n' + data;
-		}
-		text.setText(info);
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (text != view) {
+					return;
+				}
+				String info = "";
+				if (!TextUtils.isEmpty(view.getText().toString())) {
+					// Same rule as the RoleResult overload, but the raw string is appended without a
+					// label.
+					info += view.getText().toString() + '\n' + data;
+				}
+				view.setText(info);
+			}
+		});
 	}
 }
